Clicking a world in the selection list while it is still saving in the background does nothing. There is no message and no sound, so the click looks broken, and the only hint is a small gray "saving" label. When a click is blocked, the entry should briefly tell the player that the world is still saving and that they need to wait.

Today the entry mixin does two separate things. `onExtractContent` draws a gray `instantquit.world_list.saving` label whenever `status.isSaving()` is true. `onMouseClicked` cancels the click with `cir.setReturnValue(false)` when `WORLD_SAVE_MANAGER.isSaving(worldName)` holds. The two never communicate. A blocked click produces no feedback at all: the world does not open, the label looks exactly as it did before, and the player cannot tell a refused click from a missed one. For the user this is the error path of the feature, and it currently fails silently.

I want the refusal itself to be reported, in the same place the save status already appears. The entry object receives both the click and the render calls, so a per-entry timestamp is enough. `onMouseClicked` records `System.currentTimeMillis()` in a `@Unique` field when it blocks a click. While the save is still running and that moment is less than two seconds old, `onExtractContent` swaps the gray label for a yellow "still saving" notice. A toast or a chat message would also work. However, the file already owns a right-aligned status slot, and a toast would need API this file does not touch yet. Keeping the message in the row also means it sits exactly where the player just clicked.

The new text uses the key `instantquit.world_list.still_saving` through `Component.translatableWithFallback`. If a language file lacks the key, the player sees "Still saving, please wait..." rather than the raw key. The existing keys stay as they are. Colors stay as they are too: gray for a save in progress, green for complete, red for failed. Yellow is added only for the blocked-click notice, and the comment about colors changes to match. The timestamp starts at -1 and is reset to -1 on any click that is not blocked. An old refusal can still resurface, however, if a later save starts within the window before any unblocked click. Once the save ends, the saving branch is never reached, so a stale timestamp has no effect on the complete or failed labels. The return value of the blocked click stays `false`, and clicks on worlds that are not saving behave exactly as before.

Take an example. A player clicks a saving world at t = 1000 ms. A frame at t = 1500 ms computes 1500 − 1000 = 500, which is below 2000, so the row shows the yellow notice. A frame at t = 3100 ms computes 2100, so the row falls back to the gray "saving" label. Under the current code, both frames show the gray label and the click leaves no trace.

A test should cover three cases. A blocked click should set the timestamp and switch the label for the two-second window. An unblocked click should clear the timestamp. After the save completes, the green label should appear even if a click was blocked moments earlier.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,14 @@
 
     @Shadow
     public abstract LevelSummary getLevelSummary();
+
+    /** How long the "still saving" notice stays visible after a blocked click. */
+    @Unique
+    private static final long INSTANTQUIT$BLOCKED_NOTICE_MS = 2000L;
+
+    /** Time of the last click refused because the world was saving, or -1 if none is pending. */
+    @Unique
+    private long instantquit$blockedClickAt = -1L;
 
     @Inject(method = "extractContent(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIZF)V", at = @At("RETURN"))
     private void onExtractContent(
@@ -48,10 +57,17 @@
         int textY = y + 3;
 
         if (status.isSaving()) {
-            Component savingText = Component.translatable("instantquit.world_list.saving");
+            // Right after a refused click, explain why the world did not open.
+            boolean recentlyBlocked = instantquit$blockedClickAt >= 0
+                    && System.currentTimeMillis() - instantquit$blockedClickAt < INSTANTQUIT$BLOCKED_NOTICE_MS;
+            Component savingText = recentlyBlocked
+                    ? Component.translatableWithFallback("instantquit.world_list.still_saving",
+                            "Still saving, please wait...")
+                    : Component.translatable("instantquit.world_list.saving");
             int textWidth = font.width(savingText);
-            // Gray marks a save in progress, green a completed save, and red a failed one.
-            extractor.text(font, savingText, textX - textWidth, textY, 0xAAAAAA);
+            // Gray marks a save in progress, yellow a refused open attempt, green a completed save,
+            // and red a failed one.
+            extractor.text(font, savingText, textX - textWidth, textY, recentlyBlocked ? 0xFFFF55 : 0xAAAAAA);
 
         } else if (status.getState() == SaveStatus.State.COMPLETE) {
             // The duration is fixed once the save ends, so the label stops changing.
@@ -78,9 +94,13 @@
         String worldName = getLevelSummary().getLevelName();
         // Block opening a world while it is still being saved in the background
         if (InstantQuit.WORLD_SAVE_MANAGER.isSaving(worldName)) {
+            // Remember the refusal so the entry can tell the player why nothing happened.
+            instantquit$blockedClickAt = System.currentTimeMillis();
             // setReturnValue also cancels the original handler, so the click is reported as not
             // handled.
             cir.setReturnValue(false);
+        } else {
+            instantquit$blockedClickAt = -1L;
         }
     }
 }
